The folder list adapter declares no row holder type, so binding a row relies on a cast that only a comment vouches for, and both creating and binding pass through an extra forwarding method. Have the compiler check the holder type and drop the indirection, leaving the rows as they are.

FoldersAdapter extends the raw RecyclerView.Adapter, so its overrides have to speak in terms of RecyclerView.ViewHolder. onBindViewHolder therefore casts to FolderViewHolder and hands over to bindFolder, while onCreateViewHolder only returns what createFolderViewHolder returns. The safety of the cast rests on a comment about what onCreateViewHolder creates. If someone later returned another holder there, the code would still compile and fail only when a row is bound.

I want to give the superclass its type argument, FoldersAdapter.FolderViewHolder. The overrides can then take and return that type directly, and the two private methods have no reason to exist: their bodies can be the overrides themselves. Keeping the helpers and merely typing the class would remove the cast but leave two methods that do nothing except forward. The holder is a static nested class with package access, which is enough for it to serve as the type argument of the public adapter, so its visibility can stay as it is.

Behaviour should not move. With two folders and position 1, the present path casts the holder, calls bindFolder with 1 and reads folders.get(1); afterwards onBindViewHolder reads folders.get(1) itself. For creation with viewType 0, both versions ignore the view type and inflate item_folder against the parent with attachment set to false. The position parameter has to stay final, because it probably still needs to be captured by a click callback further down in the binding code. The comment explaining the cast goes away together with the cast.

FoldersFragment constructs the adapter, sets a click listener and calls setFolders, and none of those signatures change. The one visible difference is for code that calls the two overrides directly through FoldersAdapter: it would see FolderViewHolder instead of the general holder type. I expect only RecyclerView calls them, through the base class. A test should pin down that a created holder can be bound at position 1 and shows the second folder's name.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class FoldersAdapter extends RecyclerView.Adapter {
+public final class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderViewHolder> {
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -91,11 +91,13 @@
         notifyDataSetChanged();
     }
 
-    private FolderViewHolder createFolderViewHolder(ViewGroup parent) {
+    @Override
+    public final FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(layoutInflater.inflate(PickerResources.LayoutIds.item_folder, parent, false));
     }
 
-    private void bindFolder(FolderViewHolder holder, final int position) {
+    @Override
+    public final void onBindViewHolder(FolderViewHolder holder, final int position) {
         final Folder folder = folders.get(position);
         // A null entry is skipped, so a recycled holder keeps the listener, image and texts it had
         // from its previous position.
@@ -128,15 +130,4 @@
     public final int getItemCount() {
         return folders == null ? 0 : folders.size();
     }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates FolderViewHolder instances.
-        bindFolder((FolderViewHolder) holder, position);
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createFolderViewHolder(parent);
-    }
 }
